The score detail list works out which row sits at which position in several separate places. Three boundary numbers are computed twice, once in the constructor and once in notifyDataSetChanged. getCount has its own formula for the total. getItemViewType and getView each do index arithmetic against those boundaries. They agree today, but any change to the sections has to be made in all of them in step. I want the layout described once and read by everything that needs it. Row order, row count, view types, titles and behaviour on screen must stay exactly as they are.

The adapter shows one course's detail as a single list. The sections are a header, a rank title with its rank rows, a distribution title with its bucket rows, and a comment title. After that title come either the comments or one placeholder row. Today the positions are mapped through three integers, mType1, mType2 and mType4. Each one is the last position of the rank, distribution or comment rows. The same three formulas are written out in the constructor and again in notifyDataSetChanged.

getCount does not use those boundaries at all. It adds the list sizes up independently, and swaps in a count of one when the comment list is empty. getItemViewType then tests ranges that are open on the left. It relies on the title rows at boundary plus one falling through to the final else. The placeholder is only recognised by a separate branch that looks for positions past mType2 + 1 while the comment list is empty. getView repeats the index arithmetic in three forms: size - (mType1 - position) - 1, and the same pattern with mType2 and mType4. The title branch then compares position against 1, mType1 + 1 and mType2 + 1 to pick its text.

I checked whether the pieces agree today, and they do. Take 3 ranks, 5 buckets and 2 comments. The boundaries come to 4, 10 and 13, and getCount gives 5 + 2 + 1 + 3 + 1 + 2 = 14, so the last position is 13. Now take the same data with no comments. mType4 becomes mType2 + 1, so the comment range tests nothing. The placeholder at mType2 + 2 reaches the type 5 branch, and getCount gives 13 rows.

So nothing is broken, but the layout lives in five places. Several of them encode it only through off-by-one conventions. A new section, or a change such as hiding an empty block, would mean editing every formula in step. A slip in any one of them misplaces or crashes every row after it. The existing comments already spend many lines explaining what each expression reduces to, which is a sign the arithmetic is not carrying its meaning.

My plan is to build the layout as an explicit list of rows. Each row has a view type and an index. For data rows the index points into the matching list. For title rows it names the section the title introduces. One method fills this list from the current list sizes. The constructor calls it where it used to compute the boundaries, and notifyDataSetChanged calls it before calling the superclass. getCount becomes the size of the row list. getItemViewType reads the row at the position. getView takes the index straight from the row instead of deriving it.

The other option the code suggests is to keep the boundaries and factor the three formulas into one helper that both callers share. That would remove the duplicated assignments. It would leave getCount, the open-ended range tests and the reverse index arithmetic as they are, and those are where the conventions actually hide. A row list makes each position say what it is, so the title text can be chosen by section rather than by comparing positions against boundaries.

One detail needs care. Today the own-comment versus other-comment decision is made on every getItemViewType call. It fetches the comment for that position and compares getXH() with UserManager.getUser().getUserId(). I do not want to freeze that answer when the rows are built, because the user lookup would then happen at a different time than it does now. So comment rows are stored with the others' type, and getItemViewType still fetches mCommentList.get(row.index) and does the same equals on every call. It returns 4 on a match and 6 otherwise. It therefore still needs a non-null XH, as the existing comment says, and I keep that remark.

The numeric view types must not change. getViewTypeCount returns 7 and the recycler pools views by type, so the values 0 to 6 stay exactly as they are. I give them named constants and use them in the switch cases and the fill branches. Switch labels need compile-time constants, and static final ints qualify. getViewTypeCount returns the count constant, which is 7.

For the title rows I store three section constants in the row's index field. The title branch then switches on those instead of on position == 1, mType1 + 1 and mType2 + 1. The three texts, the explicit hiding of the more link on the first two titles, and the comment title's link are all kept as they are. The comment title still builds its count from mScoreDetail.getPLSL() and sets a fresh click listener. Recycling still matters here, because a title view can come back from the comment title. That is why the first two branches keep setting the link to GONE.

Here are the examples under the new layout. With 3 ranks, 5 buckets and 2 comments, the rows are built in order. Position 0 is the header and 1 is the rank title. Positions 2 to 4 are ranks with indices 0 to 2, and 5 is the distribution title. Positions 6 to 10 are buckets with indices 0 to 4, 11 is the comment title, and 12 and 13 are comments with indices 0 and 1. That gives 14 rows, the same count and the same items per position as before. With no comments the list ends with the comment title and one placeholder row of type 5, for 13 rows in total, again matching the old getCount.

Some edge cases behave as before. A null scoreDetail still leaves the rank and distribution lists empty, so the titles are followed directly by the next title. The header row and the comment title still read mScoreDetail when drawn. A null commentInfos still fails when the rows are first built, just as the old constructor failed on its size() call. I am not adding guards for any of this, since it is outside what this change is about. An empty rank list still shows the rank title with nothing under it, exactly as today.

One behaviour changes slightly, and I think for the better. getCount now reports the size of the rows built at the last rebuild instead of reading the live list sizes. The old getCount moved as soon as a held list was mutated, even though the boundaries only moved on notifyDataSetChanged. The count and the types could briefly disagree. Now both move together, at the moment notifyDataSetChanged is called. The activity already constructs the adapter and then calls notifyDataSetChanged, so both of those paths rebuild the rows and it sees no difference. The comments on notifyDataSetChanged and getCount are rewritten to describe this.

Several comments would become false, so they need rewriting. These are the file-level description of the mType boundaries, the field javadoc, the constructor's worked example, and the getCount example that ends with "equals mType4". So are the range explanation in getItemViewType, the "covers the three title rows" remark, and the three index-reduction comments in getView. Each is replaced with a description of the row list, and the worked example moves onto the row-building method.

A test should pin down the mapping against the example sizes. It should build the adapter with 3 ranks, 5 buckets and 2 comments. It should then assert getCount is 14 and the view types at positions 0, 1, 2, 5, 6, 11 and 12 are 0, 3, 1, 3, 2, 3 and either 4 or 6 by author. It should also check that getView at positions 2, 6 and 12 binds rank 0, bucket 0 and comment 0. A second case with an empty comment list should give 13 rows with type 5 at the last position. A third should grow a held list and call notifyDataSetChanged, then confirm the count and the types shift together.

@@ -2,9 +2,9 @@
  * Feeds a ListView that shows one course's score detail as a single scrolling list of stacked
  * sections: the student's own score header, a titled rank block, a titled distribution block, and
  * a titled comment block that falls back to one placeholder row when there are no comments.
- * Positions are mapped to sections by three cumulative boundaries, mType1, mType2 and mType4,
- * computed from the list sizes in the constructor and again in notifyDataSetChanged.
- * getItemViewType and getView both rely on these boundaries. getView inflates or reuses a view
+ * The layout is built once as a list of rows, each holding its view type and the index it shows,
+ * from the list sizes in the constructor and again in notifyDataSetChanged. getCount,
+ * getItemViewType and getView all read these rows. getView inflates or reuses a view
  * holder per row type, then hands filling to one helper per section. Like taps go to the
  * presenter, and the view-all link opens a comment list screen.
  */
@@ -57,11 +57,44 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Last list position of the rank rows, of the distribution rows and of the comment rows; each
-     * section's title row sits at the previous boundary plus one, and each section starts one row
-     * after its title.
-     */
-    private int mType1, mType2, mType4;//item类型
+     * View types returned by getItemViewType; the values are fixed because the list recycles
+     * views per type and getViewTypeCount must stay above the largest one.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RANK = 1;
+    private static final int VIEW_TYPE_DISTRIBUTION = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+    private static final int VIEW_TYPE_MY_COMMENT = 4;
+    private static final int VIEW_TYPE_NO_COMMENT = 5;
+    private static final int VIEW_TYPE_OTHER_COMMENT = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    /**
+     * Sections a title row introduces; stored as the index of the title row.
+     */
+    private static final int SECTION_RANK = 0;
+    private static final int SECTION_DISTRIBUTION = 1;
+    private static final int SECTION_COMMENT = 2;
+
+    /**
+     * One list position: its view type and, for data rows, the index into the matching list; for
+     * title rows, the section the title introduces. Comment rows are stored as others' comments
+     * and resolved to the current user's type in getItemViewType.
+     */
+    private static class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The whole list layout, rebuilt by rebuildRows from the current sizes of the held lists.
+     */
+    private final List<Row> mRows = new ArrayList<>();//item类型
     private CourseScoreInfo mScoreInfo;//成绩数据
     private ScoreDetail mScoreDetail;
     /**
@@ -99,33 +132,49 @@
         }
 
         this.mCommentList = commentInfos;
-        // With 3 ranks, 5 distribution buckets and 2 comments: mType1 = 4, mType2 = 10, mType4 =
-        // 13, so position 0 is the header, 1 a title, 2 to 4 ranks, 5 a title, 6 to 10 buckets, 11
-        // a title and 12 to 13 comments.
-        mType1 = mRankList.size() + 2 - 1;
-        mType2 = mDistributionList.size() + 3 + mRankList.size() - 1;
-        mType4 = mDistributionList.size() + 4 + mRankList.size() + mCommentList.size() - 1;
+        rebuildRows();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The boundaries depend on the current sizes of the held lists, so they are recomputed
-        // before the list redraws; changing those lists without this call would misplace every row
-        // after the change.
-        mType1 = mRankList.size() + 2 - 1;
-        mType2 = mDistributionList.size() + 3 + mRankList.size() - 1;
-        mType4 = mDistributionList.size() + 4 + mRankList.size() + mCommentList.size() - 1;
+        // The rows depend on the current sizes of the held lists, so they are rebuilt before the
+        // list redraws; changes to those lists show up only once this is called.
+        rebuildRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the list in order: header, rank title and ranks, distribution title and buckets,
+     * comment title, then the comments or one placeholder row when there are none. With 3 ranks,
+     * 5 buckets and 2 comments, position 0 is the header, 1 a title, 2 to 4 ranks, 5 a title, 6 to
+     * 10 buckets, 11 a title and 12 to 13 comments, 14 rows in all.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.add(new Row(VIEW_TYPE_HEADER, 0));
+        mRows.add(new Row(VIEW_TYPE_TITLE, SECTION_RANK));
+        for (int i = 0; i < mRankList.size(); i++) {
+            mRows.add(new Row(VIEW_TYPE_RANK, i));
+        }
+        mRows.add(new Row(VIEW_TYPE_TITLE, SECTION_DISTRIBUTION));
+        for (int i = 0; i < mDistributionList.size(); i++) {
+            mRows.add(new Row(VIEW_TYPE_DISTRIBUTION, i));
+        }
+        mRows.add(new Row(VIEW_TYPE_TITLE, SECTION_COMMENT));
+        if (mCommentList.size() == 0) {
+            // An empty comment list still takes one row, used by the placeholder.
+            mRows.add(new Row(VIEW_TYPE_NO_COMMENT, 0));
+        } else {
+            for (int i = 0; i < mCommentList.size(); i++) {
+                mRows.add(new Row(VIEW_TYPE_OTHER_COMMENT, i));
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        int commentSize = mCommentList.size();
-        // An empty comment list still takes one row, used by the type 5 placeholder.
-        if (commentSize == 0) commentSize = 1;
-        // Header, three section titles, all buckets, all ranks and the comment rows: with the
-        // example sizes 5 + 2 + 1 + 3 + 1 + 2 = 14 rows, so the last position equals mType4.
-        return mDistributionList.size() + 2 + 1 + mRankList.size() + 1 + commentSize;
+        // The count of the rows built at the last rebuild, so it moves together with the types.
+        return mRows.size();
     }
 
     @Override
@@ -142,36 +191,23 @@
     public int getViewTypeCount() {
         // getItemViewType returns values 0 to 6, and the framework needs every returned type to be
         // below this count.
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ranges are tested in order and each is open on its left, so the title row at a boundary
-        // plus one falls through to type 3.
-        if (position == 0) {
-            return 0;
-        } else if (position >= 2 && position <= mType1) {
-            return 1;
-        } else if (position > mType1 + 1 && position <= mType2) {
-            return 2;
-        } else if (position > mType2 + 1 && position <= mType4) {
-            // The comment of this row, as getView finds it, decides between type 4 (posted by the
-            // current user) and type 6 (posted by others).
-            CommentInfo commentInfo = mCommentList.get(mCommentList.size() - (mType4 - position) - 1);
+        Row row = mRows.get(position);
+        if (row.type == VIEW_TYPE_OTHER_COMMENT) {
+            // The comment of this row decides between the current user's type and others' type,
+            // checked on every call.
+            CommentInfo commentInfo = mCommentList.get(row.index);
             // Compares the comment's XH with the signed-in user's id, so getXH() must not be null
             // here.
             if (commentInfo.getXH().equals(UserManager.getUser().getUserId())) {
-                return 4;
-            } else {
-                return 6;
+                return VIEW_TYPE_MY_COMMENT;
             }
-        } else if (position > mType2 + 1 && mCommentList.size() == 0) {
-            return 5;
-        } else {
-            // Covers the three title rows at positions 1, mType1 + 1 and mType2 + 1.
-            return 3;
-        }
+        }
+        return row.type;
     }
 
     @Override
@@ -183,9 +219,10 @@
         DistributionHolder distributionHolder = new DistributionHolder();
         TitleHolder titleHolder = new TitleHolder();
         CommentHolder commentHolder = new CommentHolder();
+        Row row = mRows.get(position);
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // The list only recycles a convertView of the same view type, so each branch can
                 // cast the tag to its own holder class.
                 if (convertView == null) {
@@ -202,7 +239,7 @@
                     personalScoreHolder = (PersonalScoreHolder) convertView.getTag();
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_RANK:
                 if (convertView == null) {
                     convertView = inflater.inflate(ScoreResource.layout.student_score_detail_rank_item, parent, false);
                     rankHolder.nameView = (TextView) convertView.findViewById(ScoreResource.id.score3_detail_rank_name);
@@ -217,7 +254,7 @@
                     rankHolder = (RankHolder) convertView.getTag();
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_DISTRIBUTION:
                 if (convertView == null) {
                     convertView = inflater.inflate(ScoreResource.layout.student_score_detail_distribution_item, parent, false);
                     distributionHolder.nameView = (TextView) convertView.findViewById(ScoreResource.id.score3_detail_distribution_name);
@@ -228,7 +265,7 @@
                     distributionHolder = (DistributionHolder) convertView.getTag();
                 }
                 break;
-            case 3:
+            case VIEW_TYPE_TITLE:
                 if (convertView == null) {
                     convertView = inflater.inflate(ScoreResource.layout.student_score_detail_item_2, parent, false);
                     titleHolder.nameView = (TextView) convertView.findViewById(ScoreResource.id.score3_detail_item_2_name);
@@ -238,10 +275,10 @@
                     titleHolder = (TitleHolder) convertView.getTag();
                 }
                 break;
-            case 4:
+            case VIEW_TYPE_MY_COMMENT:
             // Own and others' comments share one layout and holder and differ only in view type,
             // so each is recycled within its own pool.
-            case 6:
+            case VIEW_TYPE_OTHER_COMMENT:
                 if (convertView == null) {
                     convertView = inflater.inflate(ScoreResource.layout.student_score_detail_comment_item, parent, false);
                     commentHolder.avatarView = (ImageView) convertView.findViewById(ScoreResource.id.score3_detail_comment_image);
@@ -253,7 +290,7 @@
                     commentHolder = (CommentHolder) convertView.getTag();
                 }
                 break;
-            case 5:
+            case VIEW_TYPE_NO_COMMENT:
                 if (convertView == null) {
                     // The placeholder row has no changing content and keeps no holder.
                     convertView = inflater.inflate(ScoreResource.layout.student_score_detail_item_3, parent, false);
@@ -262,36 +299,31 @@
         }
 
         //填充数据
-        if (type == 0) {
+        // Data rows carry their own index into the matching list; with the example sizes,
+        // position 2 shows rank 0, position 6 bucket 0 and position 12 comment 0.
+        if (type == VIEW_TYPE_HEADER) {
             setPersonalScoreViews(personalScoreHolder);
             setScoreViews(personalScoreHolder);
-        } else if (type == 1) {
-            // size - (mType1 - position) - 1 reduces to position - 2, so position 2 shows rank
-            // entry 0.
-            ScoreDetailRank scoreDetailRank = mRankList.get(mRankList.size() - (mType1 - position) - 1);
+        } else if (type == VIEW_TYPE_RANK) {
+            ScoreDetailRank scoreDetailRank = mRankList.get(row.index);
             setRankViews(rankHolder, scoreDetailRank);
-        } else if (type == 2) {
-            // Reduces to position - rankCount - 3; with the example sizes, position 6 shows bucket
-            // 0 and position 10 bucket 4.
-            ScoreDetailDistribution scoreDetailDistribution = mDistributionList
-                    .get(mDistributionList.size() - (mType2 - position) - 1);
+        } else if (type == VIEW_TYPE_DISTRIBUTION) {
+            ScoreDetailDistribution scoreDetailDistribution = mDistributionList.get(row.index);
             seDistribuViews(distributionHolder, scoreDetailDistribution);
-        } else if (type == 4 || type == 6) {
-            // Reduces to position - bucketCount - rankCount - 4; with the example sizes, position
-            // 12 shows comment 0.
-            CommentInfo commentInfo = mCommentList.get(mCommentList.size() - (mType4 - position) - 1);
+        } else if (type == VIEW_TYPE_MY_COMMENT || type == VIEW_TYPE_OTHER_COMMENT) {
+            CommentInfo commentInfo = mCommentList.get(row.index);
             seCommentViews(commentHolder, commentInfo);
-        } else if (type == 3) {
-            // The title text is chosen by which boundary the position sits on.
-            if (position == 1) {
+        } else if (type == VIEW_TYPE_TITLE) {
+            // The title text is chosen by the section the row introduces.
+            if (row.index == SECTION_RANK) {
                 titleHolder.nameView.setText("\u6210\u7ee9\u6392\u540dTOP3(\u672c\u73ed\u7ea7)");
                 // A recycled title view may come from the comment title, so the link is hidden
                 // explicitly here and in the next branch.
                 titleHolder.moreView.setVisibility(View.GONE);
-            } else if (position == mType1 + 1) {
+            } else if (row.index == SECTION_DISTRIBUTION) {
                 titleHolder.nameView.setText("\u8be5\u79d1\u6210\u7ee9\u5206\u5e03(\u672c\u73ed\u7ea7)");
                 titleHolder.moreView.setVisibility(View.GONE);
-            } else if (position == mType2 + 1) {
+            } else if (row.index == SECTION_COMMENT) {
                 titleHolder.nameView.setText("\u7559\u8a00\u680f");
                 // The total in the link comes from the detail's own count, not from the size of
                 // mCommentList.
